The out-of-date check for location map entries only works across the whole table. Given a version, it says whether any entry with a different version exists, but not which guide that entry belongs to. Someone handling a single guide therefore cannot tell whether that guide's maps are stale, and may refresh maps because of an unrelated guide. Make it possible to ask whether a given guide has entries of a different version, and to fetch those entries in full. Entries without a version should keep not counting as old. The existing table-wide check and download lookups must behave as they do today.

This class answers two kinds of question. Some are about one guide: hasAnyDownloaded and getDownloaded both take a guideId, select the mapping rows whose guideId equals it, and match them to entries on locationId. The other is about versions: the existing check requires that version is not null and differs from the argument, and it reports whether at least one row fits. Nothing combines the two, and that is the gap.

The cause is simply that the version check never touches the mapping table. Its condition consists of isNotNull and ne on version and nothing else, so it sees every entry, whichever guide it belongs to. A true result means that something somewhere is stale. For a screen or an update step that deals with a single guide, that is the wrong scope.

Take guide 7 mapped to locations 10 and 11, both with version "2", and guide 8 mapped to location 12 with version "1". Asking today with version "2" gives true, because location 12 differs. With the guide as part of the question, guide 7 and "2" gives false and guide 8 and "2" gives true. Fetching the old entries gives an empty list for guide 7 and the single entry for location 12 for guide 8.

A caller could approximate this now by loading everything from getDownloaded and comparing versions in Java. That reads full entries only to throw most of them away, and it makes each caller repeat the rule that a null version does not count. The rule already lives in this class as a query condition, so the guide-scoped form belongs beside it and should be evaluated by the database too.

I want both a yes/no answer and the entries themselves. The yes/no form suits deciding whether to offer an update, and the list suits performing it. Both rest on one private builder, oldEntriesOf, which puts the version condition on the entry query and joins it to the guide's mappings. The boolean method then only adds a limit of one row and selects locationId, the same economy the table-wide check already uses. The two answers share their condition, so they cannot drift apart.

The mapping lookup is written out twice at present, once in hasAnyDownloaded and once in getDownloaded, differing only in line breaks. A third copy would be hard to defend, so I move it into guideMappings and let both existing methods call it. It still gets the mapping DAO from the CORE helper and still filters on guideId, so those two methods run the same queries as before. Each call builds a fresh query builder, which matters because ORMLite builders carry state.

For the boolean question I overload hasAnyOld with the guide id in front, because it is the same question with a narrower scope. The argument lists differ in length, so existing single-argument calls resolve exactly as they do now. The one-argument method keeps its body. The helper that hands out this DAO and the model that names it as its DAO class need nothing new, since the class name and its constructors stay as they are.

A few edge cases deserve a look. A guide with no mapping rows joins to nothing, so the check gives false and the list is empty. An entry whose version is null is left out, as in the table-wide check; for instance, if guide 8 also had location 13 with no version, asking with "2" would still return only location 12. An entry mapped to two guides counts as old for both, which is right because both depend on it. If the mapping table held the same guide and location pair twice, the list would probably contain that entry twice, just as a plain join on the same mappings would; I leave that alone, since filtering it in only one of the lookups would make them disagree.

One point to check is column naming in the joined statement. The condition names version on the entry builder, and the mapping table may or may not have a column of that name. ORMLite qualifies columns with their table when a query has joins, so the condition should stay bound to the entry, but a test against a real in-memory database is the way to settle it. The class comment also needs to change, because version checks will no longer belong only to the methods that ignore guides.

Tests should set up the two guides above and pin down four things: guide 7 is not old at "2" while the table-wide check still says true; guide 8 is old, and its list holds exactly location 12 with its fields filled in; null versions and unmapped guides give false and an empty list; and hasAnyDownloaded and getDownloaded return what they return now for a mapped and an unmapped guide, since both now go through the shared mapping lookup.

@@ -1,8 +1,9 @@
 /*
  * Queries location map entries and links them to guides through the location map guide mapping
  * table, which is reached via the CORE database helper. The guide-scoped methods join each entry's
- * locationId to mapping rows filtered by guide id. The other methods check for entries whose
- * version differs from a given one, or delete every entry.
+ * locationId to mapping rows filtered by guide id, and can narrow the result to entries whose
+ * version differs from a given one. The other methods check the whole table for such entries, or
+ * delete every entry.
  */
 package com.garsavex.database.dao;
 
@@ -35,10 +36,7 @@
      * locationId selected; returns true if that row exists.
      */
     public boolean hasAnyDownloaded(int guideId) throws SQLException {
-        LocationMapGuideMappingDao locationMapGuideMappingDao =
-                DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapGuideMappingDao();
-        QueryBuilder<LocationMapGuideMapping, Void> mappings = locationMapGuideMappingDao.queryBuilder();
-        mappings.where().eq("guideId", guideId);
+        QueryBuilder<LocationMapGuideMapping, Void> mappings = guideMappings(guideId);
 
         QueryBuilder<LocationMapEntry, Integer> queryBuilder = queryBuilder().selectColumns("locationId");
         return !queryBuilder
@@ -66,21 +64,36 @@
     }
 
     /**
+     * Same check as {@link #hasAnyOld(String)}, but only entries mapped to the given guide count.
+     * Returns false when the guide has no mapped entries.
+     */
+    public boolean hasAnyOld(int guideId, String version) throws SQLException {
+        return !oldEntriesOf(guideId, version)
+                .limit(1L)
+                .selectColumns("locationId")
+                .query()
+                .isEmpty();
+    }
+
+    /**
      * Returns the full entries for every location mapped to the guide, or an empty list when there
      * are none.
      */
     public List<LocationMapEntry> getDownloaded(int guideId) throws SQLException {
-        LocationMapGuideMappingDao locationMapGuideMappingDao = DBHelperFactory
-                .getHelper(DatabaseType.CORE)
-                .getLocationMapGuideMappingDao();
-
-        QueryBuilder<LocationMapGuideMapping, Void> mappings = locationMapGuideMappingDao.queryBuilder();
-        mappings.where().eq("guideId", guideId);
+        QueryBuilder<LocationMapGuideMapping, Void> mappings = guideMappings(guideId);
 
         QueryBuilder<LocationMapEntry, Integer> queryBuilder = queryBuilder();
         return queryBuilder
                 .join("locationId", "locationId", mappings)
                 .query();
+    }
+
+    /**
+     * Returns the full entries mapped to the guide whose version differs from the given one, or an
+     * empty list when there are none. Entries with a null version are left out.
+     */
+    public List<LocationMapEntry> getOld(int guideId, String version) throws SQLException {
+        return oldEntriesOf(guideId, version).query();
     }
 
     /**
@@ -90,4 +103,26 @@
     public int deleteAll() throws SQLException {
         return deleteBuilder().delete();
     }
+
+    /**
+     * Builds the query for the guide's entries that carry a version other than the given one.
+     */
+    private QueryBuilder<LocationMapEntry, Integer> oldEntriesOf(int guideId, String version) throws SQLException {
+        QueryBuilder<LocationMapEntry, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where()
+                .isNotNull("version").and()
+                .ne("version", version);
+        return queryBuilder.join("locationId", "locationId", guideMappings(guideId));
+    }
+
+    /**
+     * Builds the query for the guide's mapping rows, to be joined on locationId.
+     */
+    private QueryBuilder<LocationMapGuideMapping, Void> guideMappings(int guideId) throws SQLException {
+        LocationMapGuideMappingDao locationMapGuideMappingDao =
+                DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapGuideMappingDao();
+        QueryBuilder<LocationMapGuideMapping, Void> mappings = locationMapGuideMappingDao.queryBuilder();
+        mappings.where().eq("guideId", guideId);
+        return mappings;
+    }
 }
